The start menu is drawn full screen with no commands and reacts only to the game keys. On a touch-screen phone without a keypad, nobody can start the game, open the site or quit from this screen, because taps on it are ignored. The menu should also work by touch. Tapping an entry should highlight it. Lifting the finger on that same entry should act exactly as fire does on it today. Sliding off before lifting should cancel, and taps outside the entries should do nothing. Keypad behaviour must stay exactly as it is.

Today the canvas switches to full-screen mode and overrides only paint and keyPressed. UP and DOWN move selectedIndex with wrap-around, and FIRE dispatches on selectedIndex: 0 calls StartTheGame, 1 calls platformRequest(siteUrl), and 2 destroys the MIDlet. Canvas's own pointerPressed and pointerReleased do nothing. On a touch-only device every tap is therefore lost, and there is no command to fall back on. The screen is a dead end there.

To handle touch I need to know where each entry sits. paint computes the top of entry i inline as ((i + 1) * 25) + 30, which gives 55, 80 and 105. I am moving that expression into a small itemTop helper so drawing and hit-testing cannot drift apart. The comment that describes the stacking moves onto the helper. A second helper, itemAt, maps a y coordinate to the entry whose 25-pixel row contains it, counting from the entry's top. The rows are 55 to 79, 80 to 104 and 105 to 129, and anything else returns -1. I ignore x on purpose. The rows span the whole screen, so a finger does not have to land on the short text starting at x = 7. This is far more forgiving on a small screen.

For activation I do not want to duplicate or move the FIRE branch of keyPressed. That inner switch on selectedIndex is long, and it also carries the cases 3 to 8, which the keys cannot reach. Pulling it into its own method would reindent the whole block for no behavioural gain. Instead, a completed tap calls keyPressed(getKeyCode(Canvas.FIRE)). MIDP requires getKeyCode to return a key code for any valid game action, and getGameAction maps that code back to FIRE. The tap therefore runs through the very same branch, including the swallowed ConnectionNotFoundException for the site entry and the trailing repaint. It cannot behave differently from the keypad.

The gesture uses a press and release pair, tracked by a new pressedIndex field that is -1 when no press is active. pointerPressed records itemAt(y). If that lands on an entry, it makes the entry the selectedIndex and repaints, so the red highlight follows the finger at once. pointerReleased clears pressedIndex first and then fires only if the release lands in the same row as the press. A finger that slides from "Daha Fazla" down to "Çıkış" before lifting therefore triggers nothing, which guards against accidental quits. The highlight stays where the press left it, which is harmless because the keys continue from there.

Here are two examples. A press at y = 90 and a release at y = 92 currently do nothing at all. Afterwards, itemAt gives 1 for both, so selectedIndex becomes 1 and FIRE runs platformRequest(siteUrl). A press at y = 140 gives -1, below the last row, so neither the selection nor anything else changes and no repaint is requested. A press at y = 54 is likewise one pixel above the first row and is ignored. A press at y = 60 followed by a release at y = 85 highlights entry 0 but does not start the game.

There are a few edge cases. pointerReleased without a matching press, for example after the canvas was shown mid-gesture, sees pressedIndex at -1 and does nothing. Because the release clears pressedIndex before calling keyPressed, a release that destroys the MIDlet or switches to the game leaves no stale state behind. Devices without pointer support never call these methods, so nothing changes for them. paint keeps drawing at exactly the same coordinates because it now calls the helper with the same formula.

Nothing outside the class needs to change. The MIDlet keeps constructing the menu with new MenuCanvas(this) and reading the public static siteUrl, and neither is touched. The keyPressed signature and all of its branches stay as they are. The class comment needs one more sentence describing the touch behaviour so that it no longer says the choice is made with the game keys only.

A test should pin the new behaviour. Once the menu canvas is showing, a simulated press and release inside the second row should lead to a platform request ending in MenuCanvas.siteUrl, just as the keypad path does. A press in one row and a release in another should produce no request. A tap below 130 should leave the selection unchanged. Whether the phone harness can deliver pointer events probably still has to be checked.

@@ -2,7 +2,8 @@
  * Full-screen start menu that draws three text entries over a background image and lets the player
  * pick one with the game keys. Up and down move a highlight that wraps at both ends, and fire
  * hands the chosen entry to the MIDlet: start the game, open siteUrl through the platform, or shut
- * down.
+ * down. On touch screens a tap on an entry highlights it and, if the pointer is lifted on the same
+ * entry, acts like fire.
  */
 package race;
 
@@ -21,6 +22,10 @@
 	private MotorBikeGameMIDlet midlet;
 	private String items[] = new String[3];
 	private final Font font;
+	/**
+	 * Index of the entry a pointer went down on, or -1 when no press is in progress.
+	 */
+	private int pressedIndex = -1;
 	/**
 	 * Public and static so the MIDlet's more command opens the same page as the second menu entry.
 	 */
@@ -49,10 +54,30 @@
 			} else {
 				graphic.setColor(0xffffff);
 			}
-			// Entries are stacked 25 pixels apart from y = 55: index 0 at 55, index 1 at 80, index
-			// 2 at 105.
-			graphic.drawString(items[i], 7, ((i + 1) * 25) + 30, Graphics.TOP | Graphics.LEFT);
+			graphic.drawString(items[i], 7, itemTop(i), Graphics.TOP | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Entries are stacked 25 pixels apart from y = 55: index 0 at 55, index 1 at 80, index 2 at
+	 * 105.
+	 */
+	private int itemTop(int index) {
+		return ((index + 1) * 25) + 30;
+	}
+
+	/**
+	 * Returns the entry whose 25 pixel row contains y, or -1 when y lies above the first entry or
+	 * below the last one. The whole width of the screen counts, so a tap need not hit the text.
+	 */
+	private int itemAt(int y) {
+		for (int i = 0; i < items.length; i++) {
+			int top = itemTop(i);
+			if (y >= top && y < top + 25) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected final void keyPressed(int keyCode) {
@@ -137,4 +162,22 @@
 		// follows selectedIndex.
 		repaint();
 	}
+
+	protected final void pointerPressed(int x, int y) {
+		pressedIndex = itemAt(y);
+		if (pressedIndex >= 0) {
+			selectedIndex = pressedIndex;
+			repaint();
+		}
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int index = pressedIndex;
+		pressedIndex = -1;
+		if (index >= 0 && itemAt(y) == index) {
+			// A tap acts like fire on the entry it landed on, so every choice behaves exactly as it
+			// does from the keypad.
+			keyPressed(getKeyCode(Canvas.FIRE));
+		}
+	}
 }
